The object-count test only ever shows the counting screen one picture, of four circles, so a screen that always answers "共 4 个" would pass. The picture helper cannot draw more than four objects, because the fifth falls off the bitmap, so larger counts cannot be checked at all. The failure case also stops at the toast and never checks that the screen can count again after a broken picture. The tests should cover every count the drawn picture can hold, show that the drawn pictures are sound, and show that the screen recovers after a failure.

Right now `picture(objects)` draws circles of radius 25 whose centres step 70 px to the right and alternate between y 60 and y 130. With four objects they land at (40, 60), (110, 130), (180, 60) and (250, 130). Its own comment notes that a fifth would be centred at x 320, past the 300 px width. So four is the most the helper can draw. `aToolCountsTheObjectsInThePicture` uses exactly that picture and checks for "共 4 个". It then retakes, feeds a zero-byte file to `showResult` and checks the failure toast "识别失败，请重拍".

The gap is that one count proves very little. Any counting routine that returns four whatever the picture holds, or that happens to be tuned to this one layout, passes. A counting tool earns its place by telling one number from another, and nothing here checks that. The second gap is recovery. The test ends on the toast, so a screen that stays stuck after a failed decode, with the retake button no longer wired to a fresh count, would also pass.

To test other counts the helper has to draw more than four. I don't want to resize the bitmap or shrink the circles, because that would change the picture the existing four-object assertion rests on. Instead I keep the four columns at x 40, 110, 180 and 250 and the two rows at y 60 and y 130. Objects five to eight fill the row each column has left empty. I move the layout into two small functions. `centreX(i)` is 40 + (i % 4) * 70. `centreY(i)` is 60 + ((i + i / 4) % 2) * 70. For i below 4, i / 4 is 0, so the y term is i % 2 and the first four circles sit exactly where they sit today. The four-object picture stays the same pixel for pixel.

Working the new indices through: i = 4 gives x 40 and (4 + 1) % 2 = 1, so y 130, under the circle at (40, 60). i = 5 gives x 110 and (5 + 1) % 2 = 0, so y 60, above (110, 130). i = 6 lands at (180, 130) and i = 7 at (250, 60). Each column then holds one circle at y 60, spanning 35 to 85, and one at y 130, spanning 105 to 155. That leaves a 20 px band of background between them. Side by side, centres are 70 px apart, so there are 20 px between neighbouring circles across a row as well. The rightmost edge is 275 and the lowest is 155, both inside 300 by 200.

With eight places, nine or more objects would have to overlap or fall outside, and a negative count makes no sense. I put the limit in a `MAX_OBJECTS` constant of 8 and have `picture` throw `IllegalArgumentException` outside 0 to 8. A future case asking for nine then fails loudly instead of silently drawing a picture that no longer holds what its name says.

Since the helper now carries geometry the counting tests depend on, I want a test of the helper itself, kept separate from the screen. It draws the full eight-object picture, decodes it back with `BitmapFactory.decodeFile`, and checks that it is 300 by 200. It then reads the pixel at every centre from `centreX`/`centreY` and expects the dark fill `Color.rgb(80, 60, 40)`. Finally it reads the point (40, 95), halfway between the two circles of the first column, and expects the light background `Color.rgb(230, 230, 225)`, which shows the circles really are apart.

Exact colour comparison is safe here. The bitmap is ARGB_8888, PNG is lossless, both colours are opaque so `getPixel` returns them with alpha 0xff just as `Color.rgb` builds them, and the paint has no anti-aliasing flag. The same test calls `picture(MAX_OBJECTS + 1)` and expects the `IllegalArgumentException`, using `fail` if it returns. I use try and `fail` rather than `assertThrows` so the test does not depend on a particular JUnit 4 minor version. That needs the static import of `fail`, plus an import of `BitmapFactory`.

For the counts I add a helper `countOf(objects)`. It builds a new `CameraActivity` for the first engineering tool, passing the bean as JSON exactly as the existing test does. It sets the image path through `NewBaseApplication.setImagePath`, calls `takePictureListener`, waits for the count view to be shown and returns its text.

I deliberately use a fresh screen per count rather than retaking on one screen. The existing test waits on `count.isShown()`, which suggests the count view probably starts hidden on a new screen. On a reused screen, though, the view may still be showing the previous result, so waiting on `isShown` could return at once with a stale number. A fresh activity makes the wait mean "this picture has been counted".

The new test, `aToolCountsEveryNumberOfObjectsThePictureHolds`, loops from 1 to `MAX_OBJECTS` and compares `countOf(objects)` with "共 " + objects + " 个". Each assertion carries a message naming the count, so a failure says which picture was miscounted. Take five as an example. Today the helper would put the fifth centre at (320, 60), off the bitmap, and only four circles would be visible. With the new layout it sits at (40, 130), and the expected text is "共 5 个". For seven, the circles fill every place except (250, 60), and the expected text is "共 7 个". The test calls `LoopbackServers.start()` first, as the existing counting test does. That start call is probably safe to repeat across tests in the same run, but it still has to be checked if the test order ever causes trouble.

For recovery I extend the existing test rather than start another. After the failure toast it taps `tools_retake` again, hands over a picture of six objects, calls `takePictureListener` and expects "共 6 个". Here the screen is reused on purpose, because recovery on the same screen is what is being tested. That brings back the stale-count problem, since the count view may still read "共 4 个" from the first picture. So the wait condition is that the view is shown and its text is no longer "共 4 个". If the screen never recounts, the wait does not end early on the old value, and the following assertion still compares against "共 6 个", so a stuck screen fails either way. Six was chosen because it differs from four and needs the new second-row places, so an old layout would not produce it.

Nothing is loosened. The engineering and life tab counts, the ruler intents, the `measure_type_key` value of 2, the Gson round-trip of the life tool bean, the "共 4 个" check and the failure toast text all stay as they are. The class comment is extended to mention the new counting cases and the picture check. The helper's own comment is rewritten because its statement about the fifth object becomes false. The storage reset in the `@Before` method still runs before each of the new tests. The pictures are written to the cache dir under "objects" + n + ".png", so each count gets its own file, and rewriting one across tests is harmless.

@@ -4,16 +4,21 @@
  * engineering or life tools from ListData and that the buttons open the ruler screens. It also
  * checks that a tool row hands its bean to CameraActivity as JSON. The second test gives
  * CameraActivity a drawn picture and then an empty file, and checks the count and the failure
- * toast. Storage is reset through FreshStorage before each test.
+ * toast, and that after another retake a picture of six objects is counted again. A third test
+ * counts pictures of one to eight objects, each on a fresh screen, and a fourth checks that the
+ * drawn pictures keep every circle apart and inside the bitmap. Storage is reset through
+ * FreshStorage before each test.
  */
 package com.valrobex.androidscanner.moudle.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,26 +92,61 @@
         assertEquals(ListData.INSTANCE.getLifeTools().get(1), GsonUtils.parseObject(camera.getStringExtra("bean_info_key"), com.valrobex.androidscanner.moudle.main.bean.ToolBean.class));
     }
 
+    /** The most objects {@link #picture(int)} can draw without overlap or leaving the bitmap. */
+    private static final int MAX_OBJECTS = 8;
+
     /**
      * Draws objects dark circles of radius 25 on a light 300 by 200 background and saves them as a
-     * PNG in the cache dir. Centres step 70 px right and alternate between y 60 and y 130. For 4
-     * objects they sit at x 40, 110, 180 and 250, all inside the width. A fifth would be centred
-     * at x 320, off the bitmap.
+     * PNG in the cache dir. Centres sit in four columns at x 40, 110, 180 and 250 and two rows at
+     * y 60 and y 130. The first four objects zigzag across the columns starting in the top row, so
+     * 4 objects sit at (40, 60), (110, 130), (180, 60) and (250, 130); objects five to eight fill
+     * the other row of each column in turn. Neighbouring circles keep at least 20 px of background
+     * between them and every circle stays inside the bitmap. Nine or more would have no free
+     * place, so the helper refuses them.
      */
     private static String picture(int objects) throws Exception {
+        if (objects < 0 || objects > MAX_OBJECTS) {
+            throw new IllegalArgumentException("picture holds 0 to " + MAX_OBJECTS + " objects, not " + objects);
+        }
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(230, 230, 225));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(80, 60, 40));
         for (int i = 0; i < objects; i++) {
-            canvas.drawCircle(40 + i * 70, 60 + (i % 2) * 70, 25, paint);
+            canvas.drawCircle(centreX(i), centreY(i), 25, paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "objects" + objects + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** The x centre of object i: four columns 70 px apart starting at x 40. */
+    private static int centreX(int i) {
+        return 40 + (i % 4) * 70;
+    }
+
+    /** The y centre of object i: the first four zigzag from y 60, the next four take the free row. */
+    private static int centreY(int i) {
+        return 60 + ((i + i / 4) % 2) * 70;
+    }
+
+    /**
+     * Opens a fresh CameraActivity for the first engineering tool, hands it a picture of the given
+     * number of objects and returns the count text once the count view is shown. A fresh screen
+     * starts with the count hidden, so the wait cannot be satisfied by an earlier result.
+     */
+    private static String countOf(int objects) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("bean_info_key", GsonUtils.toJson(ListData.INSTANCE.getEnginTools().get(0)));
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        TextView count = screen.findViewById(R.id.tools_result_count);
+        NewBaseApplication.setImagePath(picture(objects));
+        screen.takePictureListener();
+        com.valrobex.androidscanner.testing.TextPictures.waitFor(() -> count.isShown());
+        return count.getText().toString();
     }
 
     @Test
@@ -132,5 +172,43 @@
         screen.showResult(broken.getPath());
         com.valrobex.androidscanner.testing.TextPictures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("识别失败，请重拍", ShadowToast.getTextOfLatestToast());
+
+        // A failed picture must not leave the screen stuck: after another retake a good picture of
+        // six objects is counted again. The wait is on the text as well, because the count view may
+        // still show the earlier 4.
+        screen.findViewById(R.id.tools_retake).performClick();
+        NewBaseApplication.setImagePath(picture(6));
+        screen.takePictureListener();
+        com.valrobex.androidscanner.testing.TextPictures.waitFor(() -> count.isShown() && !"共 4 个".equals(count.getText().toString()));
+        assertEquals("共 6 个", count.getText().toString());
+    }
+
+    @Test
+    public void aToolCountsEveryNumberOfObjectsThePictureHolds() throws Exception {
+        LoopbackServers.start();
+        // Four alone could be matched by a fixed answer; every count from one to eight must be read
+        // back as drawn, each on its own screen so an earlier count cannot stand in for it.
+        for (int objects = 1; objects <= MAX_OBJECTS; objects++) {
+            assertEquals("count of " + objects + " objects", "共 " + objects + " 个", countOf(objects));
+        }
+    }
+
+    @Test
+    public void thePictureHelperDrawsEveryObjectApartInsideTheBitmap() throws Exception {
+        Bitmap drawn = BitmapFactory.decodeFile(picture(MAX_OBJECTS));
+        assertEquals(300, drawn.getWidth());
+        assertEquals(200, drawn.getHeight());
+        for (int i = 0; i < MAX_OBJECTS; i++) {
+            assertEquals("centre of object " + i, Color.rgb(80, 60, 40), drawn.getPixel(centreX(i), centreY(i)));
+        }
+        // Halfway between the two circles of the first column lies background, so they do not touch.
+        assertEquals(Color.rgb(230, 230, 225), drawn.getPixel(40, 95));
+
+        try {
+            picture(MAX_OBJECTS + 1);
+            fail("a picture of " + (MAX_OBJECTS + 1) + " objects cannot hold them all");
+        } catch (IllegalArgumentException expected) {
+            // Nine objects have no free place left.
+        }
     }
 }
